Tapping "add background music" in the library option menu can close the sheet and do nothing else. This happens whenever no callback is set on that sheet instance, for example after the system recreates it on rotation, even if the hosting activity handles this action itself. The activity should still receive the file path in that case. A callback that was set explicitly must keep priority.

The click listener on llAddBackgroundMusic calls addBackgroundMusicClicked through a safe call on the callback field, and then dismisses the sheet. That field is null until setOnAddBackgroundMusicClicked runs on this very instance, and it is not kept in the arguments. When the system recreates the sheet, for instance after a rotation, it builds a new object, so the field starts as null again. The tap then skips the call and closes the menu, and the user gets no sign that the choice was lost.

LibraryActivity implements IAddBackgroundMusicClicked and opens the menu through newInstance with its own supportFragmentManager. The host is therefore already able to take the path, whether or not it has registered itself on the current instance. It may register on every attach, which I still have to check; in that case its behaviour does not change. The menu should not rely on that step when the activity it is attached to has the right type.

I resolve the receiver in a small private function that returns callback if it is set, and otherwise the activity cast safely to IAddBackgroundMusicClicked. Storing the callback in the arguments is not an option, because it is a live object that would point at a destroyed activity after recreation. Assigning the activity to the field on attach would also work, but then the field would no longer tell an explicit callback from a default one. Looking the activity up at the moment of the tap always gives the current host and stores no extra reference.

Take a file at /music/a.mp3 and a sheet with no callback set, inside an activity that implements the interface. Today callback is null, so addBackgroundMusicClicked is never called and only dismiss() runs. With the fallback, the activity receives "/music/a.mp3" and then the sheet closes. If a separate callback has been set on the same sheet, that callback alone receives "/music/a.mp3", as it does now, and the activity is not called in addition. One effect is visible to callers: an activity that implements the interface but never registers now gets the call. That is the purpose of the interface, so I accept it.

If the activity does not implement the interface and no callback is set, the safe cast gives null and the tap still only closes the menu. A null file still passes a null path to whichever receiver is chosen. The comments that describe a missing callback have to mention the activity, or they become false. A test should open the menu in an activity that implements the interface, recreate that activity, tap the entry and expect exactly one call with the file's absolute path. A second test should set a separate callback and check that the activity receives nothing.

@@ -1,9 +1,9 @@
 /*
  * Offers rename, delete and add-background-music actions for one library audio file, which
  * newInstance passes in through the arguments. Rename and delete each open their own bottom sheet
- * with the same file, and then this sheet closes. Add-background-music hands the file path to a
- * callback set through setOnAddBackgroundMusicClicked. Every action dismisses this sheet after it
- * runs.
+ * with the same file, and then this sheet closes. Add-background-music hands the file path to the
+ * callback set through setOnAddBackgroundMusicClicked or, if none is set, to the hosting activity
+ * when it implements IAddBackgroundMusicClicked. Every action dismisses this sheet after it runs.
  */
 package com.mitero.roov.fragment
 
@@ -47,9 +47,9 @@
         }
 
         requireView().findViewById<LinearLayout>(R.id.llAddBackgroundMusic).setOnClickListener {
-            // With no callback set, the tap only closes the menu. With a null file, the callback
-            // gets a null path.
-            callback?.addBackgroundMusicClicked(file?.absolutePath)
+            // With neither a callback nor a suitable activity, the tap only closes the menu. With
+            // a null file, the receiver gets a null path.
+            findBackgroundMusicReceiver()?.addBackgroundMusicClicked(file?.absolutePath)
             dismiss()
         }
     }
@@ -59,9 +59,20 @@
     }
 
     /**
-     * Stays null unless setOnAddBackgroundMusicClicked is called. It is not kept in the arguments.
+     * Stays null unless setOnAddBackgroundMusicClicked is called. It is not kept in the arguments,
+     * so it is lost when the system recreates this sheet. Read it through
+     * findBackgroundMusicReceiver, which covers that case.
      */
     private var callback : IAddBackgroundMusicClicked? = null
+
+    /**
+     * Returns the callback if one is set, otherwise the hosting activity if it implements
+     * IAddBackgroundMusicClicked, otherwise null. The activity is looked up on each call, so after
+     * a recreation it is always the current one.
+     */
+    private fun findBackgroundMusicReceiver(): IAddBackgroundMusicClicked? {
+        return callback ?: (activity as? IAddBackgroundMusicClicked)
+    }
 
     interface IAddBackgroundMusicClicked {
         fun addBackgroundMusicClicked(podcastPath : String?)
